On the restock request list, a single tap on delete is acted on straight away. Nothing on this screen asks whether the user meant it, so a slip of the finger on a busy list can cost a request that someone still needs for receiving.

Deleting should ask first. The user must be able to go ahead or back out, and backing out has to leave the request alone. A question left open must not carry over if the current business changes, and confirming must delete the request once only. Opening a request should work as it does now.

The list content gets two callbacks here, and both are wired the same way. `onOpen` sends `OpenRequest` to the screen model and `onDelete` sends `DeleteRequest`. For opening that is right, because a mistaken tap costs one press of back. For deleting it means the tap is the decision, and this screen has no moment at which the user can change their mind.

I should be careful about one thing: `RestockRequestListContent` could in principle ask its own question before it calls `onDelete`. It probably does not, since it takes plain callbacks and is handed `state` to draw, but that is worth checking first, because two questions in a row would be worse than none. The rest of my reasoning assumes that `onDelete` fires directly on the tap.

The step in between belongs in the screen. I could route it through the screen model instead, with a pending field in its state and extra actions for confirming and cancelling. But an unanswered question is purely a matter of what is on display, and the model has nothing to do until the answer is yes. Keeping it in `Content` leaves the model's contract alone: it still receives the same `DeleteRequest`, only later.

What to remember while the question is open is a small design choice. I could keep the value that the list passes in and build the action on confirmation. I prefer to build `RestockRequestListAction.DeleteRequest(it)` at the tap and hold that. The state then says exactly what it is, a delete waiting for an answer, and the confirm path only has to send it on. Null means that no question is open, so there is no separate visibility flag that could disagree with the held action.

The business can change while the screen is up; the load effect is already keyed on `businessId` for that reason. A question asked about one business's request must not survive into another's list, where the user would be confirming something they no longer have in front of them. Keying the `remember` on `businessId` gives me this without another effect: a new id yields a fresh null and the dialog goes away. The id going from null to its first value resets it too, which is harmless, as there is hardly anything to delete before a load.

Confirming needs a little care with fast taps. If the confirm handler captured the action when the dialog was composed, two taps landing before the next recomposition would send it twice. So the handler reads `pendingDelete` at the moment it runs, sends what it finds, and then sets it to null. A second tap in the same frame finds null and sends nothing. Cancel, the back gesture and a tap outside all just set it to null.

Take a row for which the list passes 17. At present the tap calls `screenModel.onAction` with `DeleteRequest(17)` at once. With the new wiring the tap only sets `pendingDelete` to `DeleteRequest(17)` and the dialog appears. Pressing Delete sends that same action once and closes the dialog. Pressing Cancel closes it and the model hears nothing at all. If the business switches from A to B in between, the pending value is null again and 17 is never sent.

I use plain `remember` and not a saveable variant. Saving would require the action to be storable in a bundle, which I have no reason to assume, and losing the question when the activity is recreated is the safe way to fail: the request stays and the user taps delete again. An unanswered question should never turn into a deletion.

The dialog itself is a Material 3 `AlertDialog` with two text buttons, in a small private composable below the screen so that `Content` does not grow a block of layout. The Delete label takes the theme's error colour to set it apart from Cancel. The texts are literals, as the top bar title is. The wording is general because the callback hands the screen only the single value that goes into `DeleteRequest`, and I would rather not show a raw value as if it were a name. Quoting a readable label would need more from the list, and can follow separately.

The dialog call sits after the `Scaffold`. It opens in its own window, so its position does not affect the layout or the padding passed to the list. The file's header comment says that deletes are forwarded as actions, which would become half true, so it has to mention the confirmation. The inventory screen pushes `RestockRequestListScreen()` with no arguments, and that constructor does not change.

A UI test should pin down four things: tapping delete alone sends no `DeleteRequest`; confirming sends exactly one, carrying the value of the tapped row; cancelling or dismissing sends none and closes the dialog; and a change of business id with the dialog open closes it without sending anything. A check that tapping a row to open it still sends `OpenRequest` immediately, with no question, would guard the neighbouring callback.

@@ -3,22 +3,29 @@
  * Koin-provided screen models. Loading starts once BusinessScreenModel exposes a business id, and
  * reruns whenever that id changes. One-shot events held in the list state either push the
  * receiving screen or show a snackbar. Each handled event is followed by ConsumeEvent. Opening and
- * deleting requests are forwarded to the screen model as actions.
+ * deleting requests are forwarded to the screen model as actions, a delete only after the user has
+ * confirmed it in a dialog owned by this screen. An unanswered delete is dropped when the business
+ * changes.
  */
 package com.garmenix.project.ui.screens.inventory.restock
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -46,6 +53,14 @@
         val scope = rememberCoroutineScope()
 
         val businessId = businessState.businessId
+
+        // The delete the user still has to confirm, or null when no question is open. Keying on
+        // businessId drops it when the business changes, so it cannot be confirmed against another
+        // business's list.
+        var pendingDelete by remember(businessId) {
+            mutableStateOf<RestockRequestListAction.DeleteRequest?>(null)
+        }
+
         // Keying on businessId reruns the load when the business changes. While the id is null
         // nothing is loaded, and the effect fires again once an id arrives.
         LaunchedEffect(businessId) {
@@ -90,9 +105,46 @@
             RestockRequestListContent(
                 state = state,
                 onOpen = { screenModel.onAction(RestockRequestListAction.OpenRequest(it)) },
-                onDelete = { screenModel.onAction(RestockRequestListAction.DeleteRequest(it)) },
+                // Only remembered here. The model hears about it once the user confirms.
+                onDelete = { pendingDelete = RestockRequestListAction.DeleteRequest(it) },
                 modifier = Modifier.padding(padding),
+            )
+        }
+
+        if (pendingDelete != null) {
+            DeleteRequestDialog(
+                onConfirm = {
+                    // Read at click time, so a second tap before recomposition finds null and
+                    // does not send the delete again.
+                    pendingDelete?.let { action -> screenModel.onAction(action) }
+                    pendingDelete = null
+                },
+                onDismiss = { pendingDelete = null },
             )
         }
     }
 }
+
+/**
+ * Asks whether the chosen restock request should really be deleted. Cancel, back and a tap outside
+ * the dialog all count as a no and call [onDismiss].
+ */
+@Composable
+private fun DeleteRequestDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete restock request?") },
+        text = { Text("The selected restock request will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
